The after-sales exchange screen crashes when it is opened without an order item in the "model" extra, or when that item has no state code. In both cases it should fail gracefully: close the screen or keep the layout's state text.

findBaseView casts the "model" serializable extra to MyOrderModel and then uses it at once. If the extra is absent, for example after a launch from another path or a restored intent without it, myOrderModel is null. The first myOrderModel.getName() call then throws a NullPointerException and the activity crashes. The state branch has a second weak spot. It calls myOrderModel.getState().equals("1"), so an item whose state code was never filled in also throws. That happens even though the comment already promises that unknown codes simply leave order_shop_state with its layout text.

For the missing model, nothing on this screen can be shown without it. There is no network request to fall back on. The sensible outcome is to finish the activity right after reading the extra and return before any view is touched. I considered filling the views with placeholders instead, but a blank exchange detail page with a working update_btn would be misleading. For the state, I turn the comparisons around to "1".equals(myOrderModel.getState()) and "3".equals(...). This needs no local variable and makes no assumption about the getter's declared type. A null state then falls through both branches, exactly like any other unlisted code.

Results for valid input stay the same. An item with state "1" still shows 等待付款 and one with "3" still shows 已发货未收货. Name, price, size, quantity and image are filled exactly as before. A missing extra now closes the screen instead of crashing. A null state now leaves the layout text instead of throwing. I adjust the state comment so it also covers the missing-code case. The onClick handler and the Glide call need no change, because Glide already shows upload_photo for a null image.

A test should start the activity with no extra and check that it finishes without an exception. It should also pass a model whose getState() returns null and check that order_shop_state keeps its layout text. Finally, a model with state "3" and buyNum 2 should still show 已发货未收货 and "x2".

@@ -58,6 +58,11 @@
 
     public void findBaseView() {
         myOrderModel = (MyOrderModel) getIntent().getSerializableExtra("model");
+        if (myOrderModel == null) {
+            // Without the order item there is nothing to show; leave the screen instead of crashing.
+            finish();
+            return;
+        }
         order_state = (TextView)findViewById(R.id.order_state);
         order_times = (TextView)findViewById(R.id.order_times);
         order_tips = (TextView)findViewById(R.id.order_tips);
@@ -73,11 +78,11 @@
         order_shop_price.setText("¥" + myOrderModel.getPrice());
         order_shop_size.setText(myOrderModel.getSize());
         order_shop_num.setText("x" + myOrderModel.getBuyNum());
-        // Only state codes "1" and "3" have texts. Any other code leaves order_shop_state with its
-        // layout text.
-        if (myOrderModel.getState().equals("1")) {
+        // Only state codes "1" and "3" have texts. Any other code, or a missing one, leaves
+        // order_shop_state with its layout text.
+        if ("1".equals(myOrderModel.getState())) {
             order_shop_state.setText("等待付款");
-        } else if (myOrderModel.getState().equals("3")) {
+        } else if ("3".equals(myOrderModel.getState())) {
             order_shop_state.setText("已发货未收货");
         }
         try {
